While the WeChat bind or login waits for the server, the progress dialog cannot be closed. The back key and outside touches are both ignored. If the server is slow or never answers, the user is stuck on a blank screen with nothing to do, and the game never hears back.

The back key should close the dialog and end the operation as a user cancel. The listener that matches the operation actually running should be told. A server reply that arrives after the cancel must not reach any listener, so the game never gets two outcomes for one attempt.

Today `showProgressDialog` builds the `GrProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also attaches an `OnCancelListener` whose `onCancel` body is empty. The comment above it says only `hideProgressDialog` closes the dialog. In the success branch of `onResp` the dialog deliberately stays up while `loginWechat` or `bindWechat` runs on the thread pool. It is closed only when `onGrRequestFinished` receives the reply tagged "GR_BIND_WECHAT" or "GR_LOGIN_WECHAT". So the user's only way out depends on the network. The empty cancel listener already suggests a cancel path was foreseen but never written.

The fix has three parts:
- The dialog becomes cancelable by the back key. Outside touches still do not cancel it, because stray taps should not end a login.
- The cancel listener calls a new private method. That method records the cancel, clears `loadingDialog`, reports a user cancel and finishes the activity.
- A late reply is dropped. `onGrRequestFinished` checks the recorded cancel first and returns early if it is set.

Choosing the right listener needs care. The obvious approach is to copy the `ERR_USER_CANCEL` branch, which decides by `WechatPluginSDK.type`. But `onResp` does not always do what `type` says. When `CommonFunctionUtils.getAccount()` is blank, `loginWechat(null, null, code)` runs even when `type` is 0. The reply then goes through the "GR_LOGIN_WECHAT" branch, which reports to the login listener and calls `autoLogin`. A cancel during that request should therefore reach `onLoginCancel`, not the bind listener.

To handle this, `loginWechat` and `bindWechat` each store their tag in a field before handing the work to the executor. The cancel handler reports to the bind listener with `Constants.GR_REQUEST_USER_CANCEL_CODE` when that tag is "GR_BIND_WECHAT". It calls `onLoginCancel` when the tag is "GR_LOGIN_WECHAT". It falls back to `WechatPluginSDK.type` when no request has started. These are the same codes the existing `ERR_USER_CANCEL` branch uses, so the game sees a familiar outcome.

The fallback covers a real case. `onCreate` shows the dialog before `api.handleIntent`. If the SDK does not recognise the intent and never calls `onResp`, the dialog currently stays up forever. With the change, the back key ends that state too, and the tag is still null, so `type` decides.

Both new fields are volatile. The cancel happens on the UI thread, and the reply probably arrives through the request callback, on the UI thread or on a pool thread; I have not checked which. Volatile makes the flag written by the cancel visible to the reply path. If the reply is delivered off the UI thread, a very small window remains where both could report. I accept that rather than add locking to this small activity.

Dropping the reply is a trade-off. The server may already have finished the bind, or created an account (the `isReg` path), when the user backs out. Ignoring the reply means the nickname, head URL and stored account from that reply are not saved. It also means the game is told "cancel" even though the server did the work. The alternative is to report the late reply after a cancel was already sent, which gives the listener two contradictory outcomes for one attempt. That is worse for callers. A bind finished in the background will still show up the next time the game asks the server.

Other paths are unaffected:
- The `ERR_AUTH_DENIED`, `ERR_COMM`/default and `ERR_USER_CANCEL` branches call `hideProgressDialog`, which sets `loadingDialog` to null, and finish right away. A cancel cannot follow them.
- When `WechatPluginSDK.isShowWXDialog` is false, no dialog exists, so nothing can be cancelled. Behaviour there is exactly as now.
- The cancel handler sets `loadingDialog` to null itself, because the dialog dismisses itself on cancel. This keeps the field's documented meaning, "null means no dialog is showing".
- The javadoc on `onGrRequestFinished` and the comment in `showProgressDialog` both become false as written, so they get updated.

Example one: `type` is 0, the stored account is "abc-123", and the user presses back while `bindWechat("abc", accountId, code)` is running.
- Today the back key does nothing. The user waits. Later the bind listener gets `onBandingResult(code, nickName, headUrl)`, or nothing at all if the request hangs.
- With the change, the bind listener immediately gets `onBandingResult(GR_REQUEST_USER_CANCEL_CODE, null, null)` and the activity finishes. When the "GR_BIND_WECHAT" reply arrives, it is only logged. `setNickName` and a second `onBandingResult` are not called.

Example two: `type` is 0 but no account is stored, so `loginWechat(null, null, code)` runs and the user presses back. The tag is "GR_LOGIN_WECHAT", so `onLoginCancel` is called rather than the bind listener. That matches the listener the successful reply would have used.

A Robolectric test can cover this, since the activity is already built with `Robolectric.buildActivity(GrWXEntryActivity.class, ...).setup()`. It should check three things:
- Cancelling the showing dialog calls exactly one listener, chosen as described above.
- The activity is finishing after the cancel.
- A later `onGrRequestFinished("GR_BIND_WECHAT", ...)` call with a successful JSON body triggers no further listener call.

A second case should keep the current behaviour pinned: without a cancel, the same reply still reaches the listener once.

@@ -51,6 +51,16 @@
 	 * Null means no dialog is showing, and showProgressDialog builds one only in that state.
 	 */
 	private GrProgressDialog loadingDialog = null;
+	/**
+	 * Tag of the server request started from onResp, or null while none has started. A cancel of
+	 * the dialog uses it to tell the listener that matches the running request.
+	 */
+	private volatile String pendingFlag = null;
+	/**
+	 * Set when the user backs out of the dialog; a server reply arriving afterwards is dropped so
+	 * the listener is not told twice.
+	 */
+	private volatile boolean cancelledByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,7 @@
 	 */
 	private void loginWechat(final String account,
 			final String accountID, final String code) {
+		pendingFlag = "GR_LOGIN_WECHAT";
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR
 				.execute(new Runnable() {
 					@Override
@@ -175,6 +186,7 @@
 	 */
 	private void bindWechat(final String account, final String uid,
 			final String code) {
+		pendingFlag = "GR_BIND_WECHAT";
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR
 				.execute(new Runnable() {
 					@Override
@@ -197,17 +209,18 @@
 	 * @param context
 	 */
 	private void showProgressDialog(Activity context) {
-		// The dialog cannot be cancelled by the back key or an outside touch, so only
-		// hideProgressDialog closes it.
+		// The back key cancels the dialog, which ends the bind or login as a user cancel; an
+		// outside touch does not.
 		if (WechatPluginSDK.isShowWXDialog && loadingDialog == null) {
 			loadingDialog = new GrProgressDialog(context,
 					android.R.style.Theme_Dialog, "绑定微信中，请稍等...");
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							onDialogCancelled();
 						}
 					});
 			loadingDialog.show();
@@ -225,11 +238,39 @@
 	}
 
 	/**
+	 * Runs when the back key closes the dialog. Reports a user cancel to the listener the running
+	 * request would have told: the bind listener for a bind, the login listener for a login, and
+	 * by WechatPluginSDK.type when no request has started yet.
+	 */
+	private void onDialogCancelled() {
+		cancelledByUser = true;
+		loadingDialog = null;
+		boolean bind;
+		if (pendingFlag != null) {
+			bind = pendingFlag.equals("GR_BIND_WECHAT");
+		} else {
+			bind = WechatPluginSDK.type == 0;
+		}
+		if (bind) {
+			WechatPluginSDK.listener.onBandingResult(Constants.GR_REQUEST_USER_CANCEL_CODE, null, null);
+		} else {
+			GrConnectSDK.getInstance().getCallBackListener().onLoginCancel();
+		}
+		Log.i("solsavio", "progress dialog cancelled by user");
+		finish();
+	}
+
+	/**
 	 * The flag strings must match the tags passed in bindWechat and loginWechat; any other flag is
-	 * ignored.
+	 * ignored, and so is every reply that arrives after the user cancelled the dialog.
 	 */
 	@Override
 	public void onGrRequestFinished(String flag, Object object) {
+		if (cancelledByUser) {
+			// The listener already heard of the cancel, so the late reply is dropped.
+			Log.i("solsavio", "reply ignored after cancel : " + flag);
+			return;
+		}
 		if (flag.equals("GR_BIND_WECHAT")) {
 			String result = (String) object;
 			try {
